Every constructor of BaseApiRequest repeats the same line that gives the request a fresh RetryPolicy, and the builder constructor sets it and then immediately overwrites it. Each request should get its default retry policy from one place, without any change in behaviour.

Today the retryPolicy field is declared without a value, and each constructor starts with `this.retryPolicy = new RetryPolicy();`. The no-argument constructor does nothing else. The deprecated URL-and-tag constructor uses that line as its first statement. The builder constructor also opens with it, then a few lines later assigns `this.retryPolicy = builder.retryPolicy`, which throws the first value away. So the "every request starts with a default policy" rule is written out three times. Anyone adding a new constructor has to remember to copy it, or the field stays null and performRequest in a subclass would receive no policy.

The simplest fix is to give the field its default where it is declared, with `protected RetryPolicy retryPolicy = new RetryPolicy();`, and drop the three repeated lines. I considered chaining the deprecated constructor to the no-argument one with this(). That would still leave the builder constructor with its own copy, and it puts a call in front of code that only sets two fields. A field initializer runs before every constructor body, including those reached through super(...) from ApiRequest, so it covers all paths with one line. The Builder already initialises its own retryPolicy the same way, so this also matches the file's style.

Behaviour stays the same on every path. `new BaseApiRequest("u", "t")` ends with mUrl "u", mTag "t" and a new RetryPolicy, both now and afterwards. A request built from a Builder ends holding the builder's RetryPolicy instance, because the assignment from builder.retryPolicy still runs after the initializer. The default object is still created first and then replaced, so allocations do not change. The builder constructor's body no longer shows a value that is set and then overwritten.

Nothing outside these constructors needs to change. The subclass probably delegates to super(builder), and it then gets the same result. A test should check that a request from the no-argument constructor and one from the deprecated constructor each have a non-null retryPolicy. It should also check that a built request holds exactly the same RetryPolicy instance as its builder.

@@ -28,15 +28,14 @@
   protected HashMap<String, String> headers = new HashMap();
   protected JSONArray jsonArray;
   protected BaseApiRequest.ApiCallback callback;
-  protected RetryPolicy retryPolicy;
+  // Every constructor starts from this default; the builder constructor replaces it below.
+  protected RetryPolicy retryPolicy = new RetryPolicy();
   protected String cacheKey;
 
   public BaseApiRequest() {
-    this.retryPolicy = new RetryPolicy();
   }
 
   public BaseApiRequest(BaseApiRequest.Builder builder) {
-    this.retryPolicy = new RetryPolicy();
     this.cacheKey = builder.cacheKey;
     this.mUrl = builder.mUrl;
     this.mTag = builder.mTag;
@@ -53,7 +52,6 @@
 
   @Deprecated
   public BaseApiRequest(String url, String reqTag) {
-    this.retryPolicy = new RetryPolicy();
     this.mUrl = url;
     this.mTag = reqTag;
   }
